The helper offers quarter choices ("1季度" to "4季度", values 1 to 4) next to years and months, but nothing turns a chosen quarter into dates. For months there are first-day and last-day helpers. A screen that filters by quarter has to work out the month range itself, mixing one-based quarters with zero-based months. We want the first and last day of a quarter, for a year and quarter or for the quarter holding a date. We want the quarter a date falls in. We want quarter labels such as "2024年1季度". A quarter outside 1 to 4 should fail clearly.

The helper already supports three ranking periods. For a year there is a choice list from getYearNames and getYears. For a month there is getMonthNames and getMonths, plus getFirstDayOfMonth and getLastDayOfMonth to turn a chosen month into a range. For a quarter there is getQuarterNames, which returns a fresh literal array { "1季度", "2季度", "3季度", "4季度" }, and getQuarters, which returns { 1, 2, 3, 4 }. That is where quarter support stops. A screen that lets the user pick year and quarter gets an int from 1 to 4. It then has to find the first month, the last month and the last day of that month on its own.

The ranking screen reads a picked quarter through getQuarters()[which] and a picked month through getMonths()[which]. It calls getLastDayOfMonth(mYear, mMonth) for the month case. Quarter arithmetic at such a call site is easy to get wrong. getQuarters and getMonths hand out one-based values, while getFirstDayOfMonth and getLastDayOfMonth take a zero-based month, as the class comment says. A caller that turns quarter 2 into "month 4" and passes that straight in gets May instead of April. That mismatch is the real gap here. The conversion between a one-based quarter and a zero-based month range belongs in this class, next to the month helpers that already own the zero-based rule.

I want four things. The first is getFirstDayOfQuarter(int year, int quarter) and getLastDayOfQuarter(int year, int quarter), taking the quarter the way getQuarters gives it. The second is overloads taking a Date, for the quarter holding that day, which suits "this quarter" built from getToday(). The third is getQuarter(Date), giving 1 to 4. The fourth is a label: getQuarterName(int) for the bare "2季度" and toQuarterString(Date) for "2024年2季度", so a title can show the period the same way the choice list names it.

For the range I build on the month helpers rather than repeat their Calendar work. A private firstMonthOfQuarter(quarter) returns the zero-based first month, (quarter - 1) * 3. The first day is then getFirstDayOfMonth(year, firstMonth). The last day is getLastDayOfMonth(year, firstMonth + 2). Both month helpers go through getDate, which starts from getToday() and so gives 00:00, so the quarter results inherit the same "at 00:00" promise that the month helpers document. The last-day case also inherits getActualMaximum, so February and leap years need no special handling, though no quarter actually ends in February.

Take getFirstDayOfQuarter(2024, 2) as an example. Quarter 2 gives first month 3, which is April, so the result is 2024-04-01 00:00. For getLastDayOfQuarter(2024, 4) the first month is 9, plus 2 gives 11, and getLastDayOfMonth(2024, 11) gives 2024-12-31 00:00. getLastDayOfQuarter(2024, 1) goes through month 2 and gives 2024-03-31. Today none of these calls exist. The nearest a caller can write is something like getLastDayOfMonth(2024, 2 * 3), which silently means July.

Invalid quarters need a decision. getWeekName wraps any int into 0..6 with modular arithmetic, and that fits days of the week, which really are cyclic. Quarter 5 is not "quarter 1 of the next year" in any sense a caller would mean. If I let it through, Calendar.set would happily roll month 12 into January of the next year because getDate does not make the calendar strict. That would produce a plausible-looking but wrong range. So firstMonthOfQuarter checks 1 to 4 and throws IllegalArgumentException naming the bad value. getQuarterName shares the same check by indexing with firstMonthOfQuarter(quarter) / 3, so 0 or 5 fail the same way rather than with an array index error.

getQuarter(Date) is Calendar.MONTH / 3 + 1, which maps January to March onto 1 and October to December onto 4. For 2024-08-15 the month is 7, 7 / 3 is 2, plus 1 is 3. So toQuarterString gives "2024年3季度", and getFirstDayOfQuarter(that date) is 2024-07-01 and getLastDayOfQuarter is 2024-09-30. The year in the label and in the Date overloads comes from getCalendar(date).get(Calendar.YEAR), the same source toCrmDateShortString uses. A date on 2023-12-31 therefore stays in 2023 quarter 4 rather than being pulled into the next year the way week-of-year logic can.

Null handling follows the neighbours. toString(Date, String), toShortString and toCrmDateShortString turn null into "", so toQuarterString does too, since it is also a formatting method. getQuarter and the Date-taking range overloads go through getCalendar, like toInteger does, and a null date fails there. That matches how the calendar section already treats null, and I do not want to invent a fallback quarter.

The label text has to stay exactly what getQuarterNames returns now, because callers show that array in a single-choice dialog and index getQuarters with the same position. I move the four strings into a private QUARTER_NAMES constant next to WEEK_NAMES. getQuarterNames then returns QUARTER_NAMES.clone(), the way getWeekNames already protects its array. The values and order are unchanged and each call still gets its own array. getQuarterName reads the same constant, so a label built for a title can never drift from the list item the user picked.

I considered a calculateQuarter(Calendar) that returns a structure like calculateWeek's MonthWeek. That would mean a new result type or borrowing MonthWeek, whose Week and MaxWeek fields make no sense for a quarter. Callers here work with Date pairs for month ranges, such as mEndDate = getLastDayOfMonth(...), so plain Date-returning methods beside the month ones fit the existing shape better.

Nothing else in the file changes behaviour. calculateWeek, the month helpers, parsing and the formatting of server strings are untouched. The wire formats in DATE_PATTERN and DATE_TIME_PATTERN stay as they are. Quarters only ever leave the app as dates formatted by the existing toString methods. The class comment gains a sentence saying quarters are one-based, 1 to 4, with 1 being January to March, since the comment currently only explains the zero-based month rule. The javadoc on getQuarterNames still says it matches getQuarters, which stays true.

Tests should pin down a few things. All four quarters of a leap and a non-leap year should give the right first and last day at 00:00, for example 2023-01-01 to 2023-03-31 and 2024-10-01 to 2024-12-31. getQuarter should give 1 and 4 on the boundary dates, and the first day of the quarter should give the month right after the previous quarter's last day. getQuarterNames should still equal the old four strings and return a new array each time. toQuarterString(null) should be "". getFirstDayOfQuarter(2024, 0), getLastDayOfQuarter(2024, 5) and getQuarterName(5) should throw IllegalArgumentException.

One more check belongs with the Date overloads. For any date d, getFirstDayOfQuarter(d) should not be after d, and getLastDayOfQuarter(d) should be on or after d's day by toInteger. A round trip through getQuarter(getFirstDayOfQuarter(year, q)) should give q back for every q from 1 to 4.

@@ -15,7 +15,8 @@
 /**
  * 日期帮助类. Dates go to the server as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss";
  * parsing also takes the pickers' "yyyy-MM-dd HH:mm" and "HH:mm". Months are zero-based
- * (Calendar.MONTH) and weeks run Monday to Sunday.
+ * (Calendar.MONTH) and weeks run Monday to Sunday. Quarters are one-based, 1 to 4 as getQuarters
+ * gives them, and quarter 1 is January to March.
  */
 public final class DateHelper {
 
@@ -29,6 +30,9 @@
 
 	/** Index is Calendar.DAY_OF_WEEK - 1, so 0 is Sunday and 1 is Monday. */
 	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** Index is quarter - 1, so 0 is "1季度". */
+	private static final String[] QUARTER_NAMES = { "1季度", "2季度", "3季度", "4季度" };
 
 	private DateHelper() {
 	}
@@ -56,6 +60,14 @@
 	/** Short date such as "3月4日", used in titles like "3月4日-3月10日". */
 	public static String toShortString(Date date) {
 		return toString(date, "M月d日");
+	}
+
+	/** Quarter title such as "2024年1季度", for the quarter holding the date; null gives "". */
+	public static String toQuarterString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getCalendar(date).get(Calendar.YEAR) + "年" + getQuarterName(getQuarter(date));
 	}
 
 	public static String toDateString(Date date) {
@@ -259,6 +271,37 @@
 		return cal.getTime();
 	}
 
+	/** The quarter holding the date, 1 to 4. */
+	public static int getQuarter(Date date) {
+		return getCalendar(date).get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * First day of the quarter at 00:00; quarter is 1 to 4, as getQuarters gives it, others throw
+	 * IllegalArgumentException.
+	 */
+	public static Date getFirstDayOfQuarter(int year, int quarter) {
+		return getFirstDayOfMonth(year, firstMonthOfQuarter(quarter));
+	}
+
+	/**
+	 * Last day of the quarter at 00:00; quarter is 1 to 4, as getQuarters gives it, others throw
+	 * IllegalArgumentException.
+	 */
+	public static Date getLastDayOfQuarter(int year, int quarter) {
+		return getLastDayOfMonth(year, firstMonthOfQuarter(quarter) + 2);
+	}
+
+	/** First day of the quarter holding the date, at 00:00. */
+	public static Date getFirstDayOfQuarter(Date date) {
+		return getFirstDayOfQuarter(getCalendar(date).get(Calendar.YEAR), getQuarter(date));
+	}
+
+	/** Last day of the quarter holding the date, at 00:00. */
+	public static Date getLastDayOfQuarter(Date date) {
+		return getLastDayOfQuarter(getCalendar(date).get(Calendar.YEAR), getQuarter(date));
+	}
+
 	// ---------------------------------------------------------------- dialogs
 
 	public static DatePickerDialog createDatePicker(Calendar cal, Context context, OnDateSetListener listener) {
@@ -307,7 +350,12 @@
 
 	/** "1季度" to "4季度". Matches getQuarters. */
 	public static String[] getQuarterNames() {
-		return new String[] { "1季度", "2季度", "3季度", "4季度" };
+		return QUARTER_NAMES.clone();
+	}
+
+	/** 1 to 4 give "1季度" to "4季度"; others throw IllegalArgumentException. */
+	public static String getQuarterName(int quarter) {
+		return QUARTER_NAMES[firstMonthOfQuarter(quarter) / 3];
 	}
 
 	public static int[] getQuarters() {
@@ -348,6 +396,14 @@
 			return date == null ? "" : date;
 		}
 		return toString(value, pattern);
+	}
+
+	/** Zero-based first month of the quarter; quarter must be 1 to 4. */
+	private static int firstMonthOfQuarter(int quarter) {
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+		return (quarter - 1) * 3;
 	}
 
 	/** A Calendar with Monday as first day of week, so WEEK_OF_MONTH counts Monday-first weeks. */
